Ad pages in the WebView often use Android "intent:" links to open an app, for example an intent:// link that carries a scheme, a package and an S.browser_fallback_url. Today such a link is treated as a plain link whose scheme is "intent", which no app handles. handleUrl silently does nothing, and openExternal only shows the failure toast. These links should open the app they describe. When that app is missing, their http or https fallback page should open in a browser. Ordinary http links and other custom schemes should behave exactly as they do now.

Right now handleUrl keeps every link that starts with "https://" or "http://" in the WebView. For anything else it builds an Intent by hand: ACTION_VIEW, CATEGORY_BROWSABLE, FLAG_ACTIVITY_NEW_TASK, and Uri.parse(url) as data. It then starts that intent only if canResolve finds an activity. openExternal builds the same intent with no scheme filter. When canResolve says no, it posts the "拉起第三方浏览器失败" toast to the main looper. Both methods are reached from the WebView client hooks and from the download path of the ad views.

The gap is the "intent:" URI form. A link such as "intent://item/42#Intent;scheme=shop;package=…;S.browser_fallback_url=…;end" is not meant to be viewed as-is. It is a serialised Intent. Uri.parse turns it into a Uri with scheme "intent", and practically no activity declares that scheme. So canResolve returns false. In handleUrl nothing is launched and true is returned, so the click just dies. In openExternal the user sees the failure toast even when the target app is installed, or when the link names a perfectly good web fallback. This is the main way ad creatives deep-link into apps, so the class fails at its own job exactly where it matters most.

The platform already knows how to read these links. Intent.parseUri(url, Intent.URI_INTENT_SCHEME) yields an intent with the data rebuilt from the "scheme=" part, the package restriction, the action and any typed extras. When the link names no action it defaults to ACTION_VIEW. So I add a private buildViewIntent(url) that both public methods use. For urls starting with "intent:" it parses them this way. For every other url it builds exactly the ACTION_VIEW intent that both methods build today. Either branch then gets CATEGORY_BROWSABLE and setFlags(FLAG_ACTIVITY_NEW_TASK). The NEW_TASK comment moves there, because it explains why the flag exists. I match the prefix "intent:" case-sensitively because parseUri itself only switches into its intent-parsing mode on that exact prefix. Anything else would diverge from what it would parse.

A parsed link chooses its own action, data, package and extras. I still clear any component and selector it names and add BROWSABLE. That way the target activity is found by resolution through canResolve, the same gate every other link already passes. The class comment says the shared gate is canResolve, and I want that to stay literally true. Keeping setFlags rather than addFlags also means any launchFlags written into the link are replaced by NEW_TASK alone, just like today's plain intents carry exactly that flag.

parseUri can throw URISyntaxException on a malformed link. I catch that one in buildViewIntent, log it through ErrorLogger as the surrounding code does, and return null. Other runtime failures still reach the outer catch (Throwable) in each public method, as now. A null intent must not reach canResolve, which would throw inside queryIntentActivities and merely be swallowed. So the next helper has to handle null explicitly.

The fallback is the second half. When the parsed intent does not resolve, and that is typically because its package is not installed, since the package restriction makes queryIntentActivities return nothing, the link may carry a string extra "browser_fallback_url". I add resolveTarget(context, intent). It returns the intent when canResolve accepts it. Otherwise it reads that extra and accepts it only if it is an http or https url. It then builds a plain view intent for it and returns that intent if it resolves, or null. Limiting the fallback to http and https means a fallback can never be another intent: link or a custom scheme, so there is no chain to follow and at most one extra query. A plain intent built from a non-intent url carries no extras, so getStringExtra returns null and resolveTarget behaves exactly like a bare canResolve call for every link handled today. If the extra was written with a non-string type, getStringExtra also yields null and the fallback is skipped.

To express "http or https" once, I pull the existing check into isHttpUrl. handleUrl uses it for its first test, with the same two startsWith comparisons, so the keep-in-WebView decision is unchanged, and the fallback check uses it too.

An obvious alternative is to load the fallback page inside the WebView itself. That is what a browser does. But handleUrl receives only a String, and every caller passes just the url. Loading in place would need a WebView parameter and changes in each caller. Sending the fallback out through an ACTION_VIEW intent fits what this class already does, because openExternal already pushes http links out of the app. Another alternative is to special-case intent: inside canResolve. I reject it because canResolve is a pure query used as a yes/no gate. It should not start rewriting the intent it is asked about.

The public behaviour stays as narrow as the task needs. handleUrl still returns false for http and https and true for everything else, whatever happens inside. It still starts through AppContextHolder.getInstance().getContext(). A null context still means canResolve, and therefore resolveTarget, yields nothing, so nothing launches. openExternal still starts through the context it read and still posts the same toast on the main looper when there is no target. That now also covers an unparsable intent: link. readStream and canResolve are untouched.

Take "intent://item/42#Intent;scheme=shop;package=<an installed app>;end". Under the present lines the intent's data is the whole intent://item/42#Intent;…;end link, canResolve finds no activity, handleUrl launches nothing and returns true, and openExternal shows the toast. Under the new lines the intent has data shop://item/42, the package restriction, BROWSABLE and NEW_TASK. If that app declares a browsable shop activity, canResolve accepts it and the app opens.

Now take the same link with a package that is not installed and S.browser_fallback_url set to an https page. Today the result is again nothing, or the toast. Afterwards the parsed intent resolves to nothing, the fallback passes isHttpUrl, and a plain ACTION_VIEW of that page is started if a browser resolves it. openExternal shows the toast only if even that fails. Take "shop://item/42" or "tel:…" instead. Both paths build the same intent they build today, with no extras, so the results are identical.

Beyond the two public methods, the class header comment has to describe intent: parsing and the fallback. openExternal's javadoc gains a line saying it parses intent: links and falls back the same way. A new import for java.net.URISyntaxException and a private constant for the extra name are needed. Nothing public is renamed, and every call from the ad views compiles and behaves as before for non-intent links.

Tests should pin down the following. An installed target gets started with the parsed data and package. A missing target with an https fallback starts the fallback view intent. A missing target with no fallback, or with a non-http fallback such as another intent: link, starts nothing while handleUrl still returns true and openExternal posts its toast. A component named in the link is cleared before resolution. A malformed intent: link is logged and treated as unresolvable. Plain http in openExternal and plain custom schemes in handleUrl must produce exactly the intents they produce today.

@@ -1,9 +1,12 @@
 /*
- * Decides where URLs from the WebView clients go. http and https links stay in the WebView. Any
- * other scheme becomes an ACTION_VIEW intent in the BROWSABLE category, started from the context
- * held by AppContextHolder, and only when canResolve finds an activity for it. canResolve is the
- * shared gate for handleUrl and openExternal. openExternal also shows a toast on the main thread
- * when nothing resolves. readStream turns a response body into a String for error logging.
+ * Decides where URLs from the WebView clients go. http and https links stay in the WebView.
+ * "intent:" links are parsed into the intent they describe (action, data, package, extras); any
+ * other scheme becomes an ACTION_VIEW intent. Either way the intent is in the BROWSABLE category,
+ * names no explicit component, and is started from the context held by AppContextHolder only when
+ * canResolve finds an activity for it. When it does not, an http or https browser_fallback_url
+ * carried by an intent: link is opened instead. canResolve is the shared gate for handleUrl and
+ * openExternal. openExternal also shows a toast on the main thread when neither resolves.
+ * readStream turns a response body into a String for error logging.
  */
 package app.webview;
 
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import ads.activity.ErrorLogger;
@@ -28,34 +32,66 @@
 public class ActivityChecker {
     public static final String TAG = "ZJWebClient";
 
+    /** String extra of an intent: link naming a web page to open when its target is missing. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static boolean handleUrl(final String url) {
         Log.d(TAG, "shouldOverrideUrlLoading: " + url);
-        if (url.startsWith("https://") || url.startsWith("http://")) {
+        if (isHttpUrl(url)) {
             // this is normal http or https link.
             return false;
         }
 
-        // non-http link: hand it to an external activity.
+        // non-http link: hand it to an external activity, or to the web fallback of an intent:
+        // link whose target is missing.
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // NEW_TASK is needed because the held context need not be an Activity, and starting an
-            // activity from a non-Activity context requires it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri adUrl = Uri.parse(url);
-            intent.setData(adUrl);
+            Intent intent = buildViewIntent(url);
 
             Context context1 = AppContextHolder.getInstance().getContext();
-            // canResolve returns false for a null context, so nothing is launched and the method
-            // still returns true.
-            if (canResolve(context1, intent)) {
-                AppContextHolder.getInstance().getContext().startActivity(intent);
+            // resolveTarget returns null for a null context or an unparsable intent: link, so
+            // nothing is launched and the method still returns true.
+            Intent target = resolveTarget(context1, intent);
+            if (target != null) {
+                AppContextHolder.getInstance().getContext().startActivity(target);
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
         return true;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    /**
+     * Builds the intent for a link. "intent:" links are parsed with Intent.URI_INTENT_SCHEME, so
+     * the action, data, package and extras written in the link are kept; any other link becomes a
+     * plain ACTION_VIEW with the link as data. Returns null when an intent: link cannot be parsed.
+     */
+    private static Intent buildViewIntent(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                ErrorLogger.log(e);
+                return null;
+            }
+            // The link picks what to open; which activity opens it is still left to resolution,
+            // as for every other link.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK is needed because the held context need not be an Activity, and starting an
+        // activity from a non-Activity context requires it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -106,19 +142,16 @@
 
     /**
      * Unlike handleUrl, this applies no scheme filter, so http links are also sent out of the app.
+     * intent: links are parsed and fall back to their browser_fallback_url the same way as there.
      */
     public static void openExternal(String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
+            Intent intent = buildViewIntent(url);
 
             Context context = AppContextHolder.getInstance().getContext();
-            if (canResolve(context, intent)) {
-                context.startActivity(intent);
+            Intent target = resolveTarget(context, intent);
+            if (target != null) {
+                context.startActivity(target);
             } else {
                 // It may be called off the UI thread, for example from a download callback, and a
                 // Toast needs a Looper thread, so the toast is posted to the main looper. The
@@ -141,4 +174,28 @@
         }
     }
 
+    /**
+     * Returns the intent itself when canResolve accepts it. Otherwise, when it carries an http or
+     * https browser_fallback_url, returns a plain view intent for that page if it resolves.
+     * Returns null when neither can be started, including for a null intent.
+     */
+    private static Intent resolveTarget(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (canResolve(context, intent)) {
+            return intent;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !isHttpUrl(fallbackUrl)) {
+            return null;
+        }
+        Intent fallback = buildViewIntent(fallbackUrl);
+        if (canResolve(context, fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
